Opening the children table through its own open() can leave the app with a database file that has no tables. The adapter keeps a second helper on the same file name and version whose onCreate does nothing. If it touches the file first, the real schema is never built, and every later insert, update or query on childrenDB fails. On top of that, create and update repeat the same six column puts, and delete and update each build the id selection by hand. The adapter should share the schema-creating connection logic and keep one definition of the row mapping and id match.

Today the adapter has a private static DatabaseHelper that extends SQLiteOpenHelper. Its constructor passes DATABASE_NAME and DATABASE_VERSION, and both onCreate and onUpgrade are empty. open() builds one of these helpers, stores it in dbHelper, and assigns its writable database to the inherited db field. close() calls dbHelper.close(). The comment above the helper already states the consequence: if this helper reaches the file first, no tables are created.

The failure follows from how SQLiteOpenHelper works. On a fresh install, a call to open() on this adapter creates the file and runs this helper's empty onCreate. It then stamps the file with DATABASE_VERSION. When DBAdapter's own helper later opens the same file, the version already matches. Its onCreate, which holds the CREATE TABLE statement for childrenDB and the other tables, never runs. From then on, createChildrenInfo's db.insert reports failure with -1, so the method returns false. getAllChildren's rawQuery throws because the table does not exist.

The duplicate helper exists only to copy what DBAdapter already does. DBAdapter declares open() and close(), since both are overridden here with @Override. DBAdapter also owns the helper whose onCreate builds the schema. The simplest fix is to stop shadowing that helper. open() will call super.open() and then return this, which keeps the covariant ChildrenDBAdapter return type that callers may rely on. The close() override can go entirely, so the inherited close() runs.

I expect DBAdapter.open() to assign the same protected db field that every method here uses. The class comment says the field comes from open() or setDatabase(), and the old override wrote exactly that field. Still, I need to confirm in DBAdapter that its open() sets db and that its close() closes the helper it created.

I considered keeping the private helper and filling in its onCreate. That would put a second copy of the schema into this class and make two places to update on every schema change. It would also not stop DBAdapter's onUpgrade and this helper's empty onUpgrade from disagreeing. Delegating to the parent removes the class outright, together with the dbHelper field and the mCtx field, whose only use was constructing that helper. The constructor keeps calling super(ctx), so the context still reaches DBAdapter. The SQLiteDatabase and SQLiteOpenHelper imports then have no users left and go as well. The Context import stays for the constructor, and the SQLException import stays for open()'s throws clause.

The overwrite behaviour of open() does not change. It still replaces whatever connection was previously handed over through setDatabase. The comment in open() should say so, and it should also say where the tables now come from. The earlier comment on close(), which expected open() to have run because dbHelper was only assigned there, goes away with the override.

The second duplication is the row mapping. createChildrenInfo and updateChildInfo each build a ContentValues and put TAG_NAME, TAG_GENDER, TAG_BIRTH, TAG_ADDRESS, TAG_DISTRICT and TAG_CITY from the matching Child getters. That is six identical lines each. If a column is ever added, one method could easily be missed, and the two would silently write different column sets. I'll pull this into a private static toContentValues(Child) at the bottom of the class. It maps every column except TAG_ID, because SQLite assigns that. Both callers then use it. createChildrenInfo keeps its local initialValues and its comment about insert returning the rowid, so the > 0 check reads the same as before.

The third duplication is the id match. deleteChildInfo and updateChildInfo both pass TAG_ID + "= ?" with new String[]{_id}. I'll hold that expression in a private static final ID_SELECTION, declared after TAG_ID so static initialisation sees the already-assigned "_id". I'll keep the string exactly as it is, "_id= ?" with no space before the equals sign. That way the SQL sent to SQLite is byte-for-byte the same. The id is still bound as text, and the existing comment in deleteChildInfo stays true.

Here is what the public API looks like afterwards. All public static TAG_ names keep their names and values, which matters because the CREATE TABLE and DROP TABLE in DBAdapter, and the cursor reading in Tools, read them directly. The method signatures are unchanged. ChildrenListActivity still gets a boolean from deleteChildInfo and a Cursor from getAllChildren, and InfomationActivity still gets a boolean from updateChildInfo.

Two examples show the effect. First, a call to deleteChildInfo with "5". Before, it ran delete on childrenDB with the selection "_id= ?" and the argument "5". After, it runs the same statement with the same argument, and it still returns true only when a row was removed. Second, a fresh install where the first database access is open() on this adapter, followed by createChildrenInfo. Before, the file was created with no childrenDB table, so insert returned -1 and the method returned false. After, open() goes through DBAdapter's helper, which should run onCreate and build the table. The insert then returns a rowid of at least 1, and the method returns true.

Some edge cases need care. Calling close() without any prior open(), for example after only setDatabase, used to throw a NullPointerException on dbHelper. It now does whatever DBAdapter.close() does in that state, which I should check, but it cannot be worse than a guaranteed crash. When DBManager has already opened the file through DBAdapter's helper, calling open() here gives a connection from the same kind of helper, so the schema and the upgrade path agree. Passing a Child with null fields still puts nulls into the ContentValues, exactly as before, because the helper calls the same getters.

A test should open a fresh database through this adapter's open(), insert a child, and assert that createChildrenInfo returns true and getAllChildren yields one row whose columns match the Child. It should then update and delete that row by the id read back through TAG_ID, asserting true each time. A final delete of the same id should return false. A second test should confirm that insert and update write the same six columns, by updating a row and comparing every column read back against the updating Child.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 
 import com.torrelix.vaccine.model.Child;
 
@@ -31,60 +29,25 @@
     public static String TAG_DISTRICT = "district";
     public static String TAG_CITY = "city";
 
-    /**
-     * This helper uses the same file name and version as DBAdapter's helper, but its onCreate does
-     * nothing. If this helper opens the file first, no tables are created.
-     */
-    private static class DatabaseHelper extends SQLiteOpenHelper {
-        DatabaseHelper(Context context) {
-            super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        }
-
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        }
-    }
-
-    private DatabaseHelper dbHelper;
-
-    private final Context mCtx;
+    // Matches a single row on TAG_ID; delete and update bind the id to the placeholder as text.
+    private static final String ID_SELECTION = TAG_ID + "= ?";
 
     public ChildrenDBAdapter(Context ctx) {
         super(ctx);
-        this.mCtx = ctx;
     }
 
     //open database
     @Override
     public ChildrenDBAdapter open() throws SQLException {
-        // This replaces any connection given through setDatabase with a new one from this class's
-        // own helper.
-        dbHelper = new DatabaseHelper(mCtx);
-        db = dbHelper.getWritableDatabase();
+        // Opens through DBAdapter's helper, whose onCreate builds the tables. This replaces any
+        // connection given through setDatabase.
+        super.open();
         return this;
-    }
-
-    //close database
-    @Override
-    public void close() {
-        // close() expects open() to have run, since dbHelper is only assigned there.
-        dbHelper.close();
     }
 
 
     public boolean createChildrenInfo(Child child) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(TAG_NAME, child.getName());
-        initialValues.put(TAG_GENDER, child.getGender());
-        initialValues.put(TAG_BIRTH, child.getBirthday());
-        initialValues.put(TAG_ADDRESS, child.getAddress());
-        initialValues.put(TAG_DISTRICT, child.getDistrict());
-        initialValues.put(TAG_CITY, child.getCity());
+        ContentValues initialValues = toContentValues(child);
         // insert returns the new rowid, or -1 on failure. Autoincrement ids start at 1, so true
         // means a row was added.
         return db.insert(TAG_TABLE_NAME, null, initialValues) > 0;
@@ -98,19 +61,11 @@
 
     public boolean deleteChildInfo(String _id) {
         // The id is bound to the placeholder as text; false means no row had that _id.
-        return db.delete(TAG_TABLE_NAME, TAG_ID + "= ?", new String[]{_id}) > 0;
+        return db.delete(TAG_TABLE_NAME, ID_SELECTION, new String[]{_id}) > 0;
     }
 
     public boolean updateChildInfo(String _id, Child child) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(TAG_NAME, child.getName());
-        initialValues.put(TAG_GENDER, child.getGender());
-        initialValues.put(TAG_BIRTH, child.getBirthday());
-        initialValues.put(TAG_ADDRESS, child.getAddress());
-        initialValues.put(TAG_DISTRICT, child.getDistrict());
-        initialValues.put(TAG_CITY, child.getCity());
-
-        return db.update(TAG_TABLE_NAME, initialValues, TAG_ID + "= ?", new String[]{_id}) > 0;
+        return db.update(TAG_TABLE_NAME, toContentValues(child), ID_SELECTION, new String[]{_id}) > 0;
     }
 
     public Cursor getAllChildren() {
@@ -118,4 +73,17 @@
         // The caller must close the returned cursor.
         return db.rawQuery(GET_ALL_CHILDREN, null);
     }
+
+    // Maps every column except TAG_ID, which SQLite assigns, so insert and update write the same
+    // set of columns.
+    private static ContentValues toContentValues(Child child) {
+        ContentValues values = new ContentValues();
+        values.put(TAG_NAME, child.getName());
+        values.put(TAG_GENDER, child.getGender());
+        values.put(TAG_BIRTH, child.getBirthday());
+        values.put(TAG_ADDRESS, child.getAddress());
+        values.put(TAG_DISTRICT, child.getDistrict());
+        values.put(TAG_CITY, child.getCity());
+        return values;
+    }
 }
